The two cabinet links on the home and TV screens, the device-limit section's "open devices" link and the TV login address, only use the fixed fallback host when the host lookup fails or returns null. If the first configured cabinet entry is an empty string or only whitespace, the screens show a link with no host at all. An entry with stray spaces around it ends up inside the URL as well. Both links should fall back to the fixed host whenever the configured entry is unusable, and should use a usable entry without surrounding whitespace.

Two branches of invoke resolve the cabinet host the same way. The device-limit section (ordinal 5 in the subscription branch) and the TV login panel (index 10) each wrap `(String) u5.n_2.C0(HostConfig.getCabinetUrls())` in a try. They turn any Throwable into a Failure, map a Failure to null, and then pick `host != null ? host : fallbackHost`. So null is the only value that counts as "no host". A configured first entry of "" or "  " passes straight through and is concatenated after "https://".

This is what that does today. With an empty entry, the device-limit branch passes "https://" plus "" to A.f_2.j together with "/?open=devices". That probably yields "https:///?open=devices", a link with no authority. The TV branch builds "https://" plus "", passes it to Q5.o_2.T0 with the same scheme string, and appends "/tv". T0 is probably a prefix strip, so the user is told to visit just "/tv". With an entry padded by spaces, the spaces end up inside the URL in both places, and neither link can be opened. A blank or untrimmed value in a host list is a realistic configuration slip. The code already has a fallback meant for exactly this situation, but it does not reach it.

The lookup is copied verbatim in two branches, so I want one place that decides what a usable host is. I will add a private static helper next to the constructors that takes the fallback and returns a String. It keeps the existing Result-style try/catch and Failure check, so exceptions from getCabinetUrls(), from C0 or from the String cast are still absorbed exactly as now. It returns the fallback for null. Otherwise it trims the value and returns the fallback if the trimmed value is empty, and the trimmed host if not. Both branches then call `cabinetHost(fallbackHost)` in place of their local devicesResult and host variables. The `fallbackHost` local in invoke stays where it is, with its comment, and is passed in, so the fixed value is still defined in one place.

I considered keeping the inline blocks and only widening the ternary in each to also test for blank strings. That would leave two copies that already drift in their comments, and the next change to the rule would have to be made twice. I also considered going further and stripping a scheme or trailing slash that an entry might carry. Nothing in these branches shows that the list ever holds more than bare hosts, so that would be guesswork. I am limiting the change to empty and whitespace values, which are clearly wrong.

Edge cases are as follows. A null entry and a thrown exception behave as today and both yield fallbackHost. A non-blank entry without surrounding spaces is returned unchanged, so the links for a correctly configured host are byte for byte the same as before. Only blank entries and entries with leading or trailing whitespace change result. Trimming does not touch inner characters, so a host with an internal space is still passed through. I am not going to validate hostnames here.

Two worked examples with the new lines. For an entry of "", the device-limit link becomes "https://" plus fallbackHost joined with "/?open=devices", the same as when the lookup fails, and the TV address becomes fallbackHost followed by "/tv". For an entry with a leading and a trailing space, the trimmed host is used, so the TV address is that host followed by "/tv" with no spaces before or after the host.

The class header comment says the fallback applies when the lookup "fails or yields null". It needs to mention blank entries and trimming. The inline comments that described the try block move into the helper's documentation, and the call sites get shorter comments that still say the scheme is prepended and how each link is finished. No public name changes. Callers construct HomeScreenContent with index 8 from HomeGateContent and with other indices elsewhere, and none of them are affected, because the constructor signatures and the payload types each branch casts to stay as they are.

A test should pin the helper's results for four inputs: getCabinetUrls throwing, a first entry of null, a first entry of "   ", and a first entry with surrounding spaces. The first three should yield the passed fallback and the last the trimmed value. An ordinary host should also come back unchanged, so the common path is protected.

@@ -7,7 +7,8 @@
  * objects they build, reading them back through composer.L() and comparing them with the
  * emptyState sentinel, so the same handler instance can serve later passes. Two branches build a
  * cabinet link from the first entry of HostConfig.getCabinetUrls(), falling back to a fixed host
- * when that lookup fails or yields null.
+ * when that lookup fails or yields null, an empty string or only whitespace; a usable entry is
+ * trimmed before it is joined into the link.
  */
 package app.vpn.ui;
 
@@ -88,6 +89,30 @@
         index = 1;
         secondary = announcement;
         primary = activity;
+    }
+
+    /**
+     * Returns the first cabinet host, trimmed, or fallback when the lookup fails, yields null or
+     * yields an entry that is empty after trimming, so a link never carries a bare scheme.
+     */
+    private static String cabinetHost(String fallback) {
+        Object devicesResult;
+        try {
+            // The String cast sits inside the try, so an exception thrown by
+            // HostConfig.getCabinetUrls(), by u5.n_2.C0, or by a non-String
+            // result is caught and turned into a Failure.
+            devicesResult = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
+        } catch (Throwable error) {
+            devicesResult = ResultKt.createFailure(error);
+        }
+        // A Failure becomes null, and null selects fallback; so does a null result from the
+        // lookup itself or an entry holding only whitespace.
+        String host = (String) (devicesResult instanceof Failure ? null : devicesResult);
+        if (host == null) {
+            return fallback;
+        }
+        host = host.trim();
+        return host.isEmpty() ? fallback : host;
     }
 
     /**
@@ -528,22 +553,10 @@
                         } else {
                             composer.Y(1205686612);
                             AccentPalette palette = AccentPalette.Pink;
-                            Object devicesResult;
-                            try {
-                                // The String cast sits inside the try, so an exception thrown by
-                                // HostConfig.getCabinetUrls(), by u5.n_2.C0, or by a non-String
-                                // result is caught and turned into a Failure.
-                                devicesResult = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
-                            } catch (Throwable error) {
-                                devicesResult = ResultKt.createFailure(error);
-                            }
-                            // A Failure becomes null, and null then selects fallbackHost; so does
-                            // a null result from the lookup itself.
-                            String host = (String) (devicesResult instanceof Failure ? null : devicesResult);
-                            // The section link is the https scheme plus the chosen host, joined by
-                            // A.f_2.j with a devices query; the three fixed strings are passed as
-                            // a list in the order given.
-                            HomeUiHelpers.accentSection(palette, A.f_2.j("https://".concat(host != null ? host : fallbackHost), "/?open=devices"),
+                            // The section link is the https scheme plus the host from cabinetHost,
+                            // which falls back to fallbackHost, joined by A.f_2.j with a devices
+                            // query; the three fixed strings are passed as a list in the order given.
+                            HomeUiHelpers.accentSection(palette, A.f_2.j("https://".concat(cabinetHost(fallbackHost)), "/?open=devices"),
                                     u5.o_2.h0(new String[]{"\u041d\u0430\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u0430\u043c\u0435\u0440\u0443 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u043d\u0430 \u043a\u043e\u0434",
                                     "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u043b\u0438\u0448\u043d\u0435\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0438\u043b\u0438 \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u043c\u0435\u0441\u0442\u043e",
                                     "\u0412\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c\u00bb"}),
@@ -688,18 +701,10 @@
                         C0.t0_2.b("\u0438\u043b\u0438 \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434 \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435",
                                 androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), textColor, hintSize, hintWeight, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                        Object devicesResult;
-                        try {
-                            // Same host lookup as the device-limit section: any exception, or a
-                            // non-String result, turns into a Failure and then null.
-                            devicesResult = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
-                        } catch (Throwable error) {
-                            devicesResult = ResultKt.createFailure(error);
-                        }
-                        String host = (String) (devicesResult instanceof Failure ? null : devicesResult);
-                        // The address starts as the https scheme plus the host or fallbackHost, is
-                        // passed with the same scheme string to Q5.o_2.T0, and has /tv appended.
-                        String tvUrl = Q5.o_2.T0("https://".concat(host != null ? host : fallbackHost), "https://").concat("/tv");
+                        // Same host lookup as the device-limit section. The address starts as the
+                        // https scheme plus that host, is passed with the same scheme string to
+                        // Q5.o_2.T0, and has /tv appended.
+                        String tvUrl = Q5.o_2.T0("https://".concat(cabinetHost(fallbackHost)), "https://").concat("/tv");
                         long urlColor = ThemeColors2.accent;
                         long urlSize = F.c_2.B(13.5);
                         E1.u_2 urlWeight = E1.u_2.d0;
